The booking detail hands screens only raw pieces. To show an address, each screen walks the address list, unwraps the area and glues the province, city and area names together itself. Each screen also has to cope with missing steps and with cities that repeat the province name. Container numbers have to be collected from every QR code's rows by hand, with repeats and blanks left in.

The detail should offer display-ready text for one address, for the whole route, and for the containers of a QR code. It should also offer the distinct container numbers and their count. The helpers must never fail on unset parts, and the stored JSON shape must not change.

Right now the class is a tree of plain holders. The header comment says so outright: no method copies, checks or derives anything. Everything left unset reads as null. The field comment on addressList spells out the cost. A province name sits two calls deep, as in getAddressList().get(0).getAddressArea().getProvinceName(), and either step can return null. The take-goods screens index into the address list at positions 0, 1 and 2 and unwrap each area by hand. So every screen that shows an address repeats the same chain and the same gluing of three names.

The containers have the same problem. Each EwmInfoListBean carries its own jzxzylist of JzxzylistBean rows. The empty-box adapter and the QR dialog both pull those rows out to show them. The JzxzylistBean comment says nothing checks that xh is unique within its list. Nothing looks across QR codes either. A caller that wants "how many containers does this booking have" must flatten the lists, skip null rows and blank numbers, and drop repeats by itself.

What I want is a small set of derived, read-only helpers on the beans that own the data. AddressAreaBean knows its three names, so it should build the full address text. AddressListBean wraps one area, so it should pass that text on, or give an empty string when the area is missing. The top-level bean owns the list, so it should answer "text of the address at position n" and "all addresses as one route string". EwmInfoListBean owns its rows, so it should give its distinct container numbers, their count and a one-line-per-row summary. JzxzylistBean should give its own row text. The top level should also give the distinct container numbers over all QR codes, and their count.

The naming matters more than it looks. The response is probably parsed by a JSON mapper, and some mappers treat every getX or isX method as a property when writing or reading a bean. A helper called getFullName could then show up as an extra property whenever a detail is written back out, and a mapper might look for a matching setter. So I name the helpers fullName, addressText, routeText, containerNos, containerCount, containerSummary and displayText, with no get or is prefix. The fields, getters and setters stay exactly as they are, so the stored shape and every current caller keep working.

I also considered putting these helpers in the activities or in a separate utility class. The code argues against that. The knowledge of how an address is assembled belongs next to the three name fields. Both take-goods activities would otherwise keep their own copies. Keeping the helpers static-friendly and inside the nested static classes also means a bean built on its own, without an outer ShippingDetailBean, can still produce its text.

The shared work is "join non-blank parts with a separator". I put that in two private static methods on the outer class, isBlank and join. Nested static classes may call private static members of the enclosing class, so AddressAreaBean, EwmInfoListBean and JzxzylistBean can all use them. join treats a null separator as empty. It skips null parts and parts that are only whitespace, trims what it keeps, and puts the separator only between kept parts. That means a missing city never leaves a doubled separator or a trailing one.

The address rule needs one domain touch. In mainland address data, a city-level municipality often comes back with the same name as province and city. Printing "上海市上海市浦东新区" reads badly. So fullName(String) adds the city only when it differs from the province after trimming, or when either one is blank. A blank city is added but then dropped by join anyway. The no-argument fullName uses an empty separator, because that is the usual way such an address is written. The one-argument form lets a screen ask for spaces or commas instead.

Here is an example. Take provinceName "上海市", cityName "上海市", areaName "浦东新区". Today a screen that concatenates the three getters gets "上海市上海市浦东新区". If areaName is null it gets "上海市上海市null". With the new fullName() the result is "上海市浦东新区", and with a null area it is "上海市". Now take a detail whose addressList has two entries, and the second entry's addressArea is null. Today, addressList.get(1).getAddressArea().getCityName() throws a NullPointerException. addressText(1) returns "" instead. addressText(5), or addressText on a detail with no list at all, also returns "", because the index is checked against the list size and against zero.

routeText(separator) walks addressList in order and takes each entry's fullName. It leaves out entries that are null or give empty text. So a route of three addresses with an empty middle one joins as two parts with one separator between them, not two.

For containers, EwmInfoListBean.containerNos reads jzxzylist afresh on each call. It skips null rows and blank xh values, trims the numbers, and keeps first-seen order through a LinkedHashSet, which needs the new java.util.LinkedHashSet import. It returns a fresh ArrayList, so a caller that changes the result does not touch the bean. That matters because the existing getJzxzylist hands out the stored list itself. containerCount is the size of that list. The top-level containerNos runs the same collection over every QR code and feeds everything into one LinkedHashSet. A container listed under two QR codes therefore counts once.

Here is a second example. Take two QR codes. The first has rows with xh "TGHU1234567" and " TGHU1234567 ". The second has rows with xh "MSKU7654321" and null. Today the raw rows number four, and a naive count says four. The new per-QR containerCount gives 1 and 1. The top-level containerNos gives ["TGHU1234567", "MSKU7654321"], and containerCount gives 2. For display, JzxzylistBean.displayText joins xh, xqmc and xwmc with single spaces, skipping blanks. A row with xh "TGHU1234567", xqmc null and xwmc "A01" becomes "TGHU1234567 A01". containerSummary("\n") on the first QR code gives "TGHU1234567\nTGHU1234567", because the summary is per row and does not deduplicate. That is deliberate, since rows can differ in their other fields.

Several comments have to follow. The header no longer holds as written. The getters and setters still derive nothing, but the helpers do, so it now says the helpers skip blank parts and never return null. The addressList comment points to addressText as the safe path. The jzxzylist comment notes that the helpers read the live list, so they follow changes made through the getter. The JzxzylistBean comment keeps its point that nothing enforces unique xh, and adds that containerNos drops repeats only in what it returns.

Nothing about stationBookingType, xhFlag or the image-check holder changes. Those belong to other decisions on the screens. No existing method changes its result.

Tests should pin down a few things. The municipality collapse and its reverse should be covered: distinct province and city keep both, and a blank province keeps the city. Blank and whitespace-only parts should vanish without leaving stray separators. addressText should return "" for negative, too-large and null-list cases and for a null area. containerNos should trim, skip blanks and null rows, and keep first-seen order across QR codes. The list it returns should be independent of the bean's own list. A test should also confirm that serializing a detail yields the same property names as before.

@@ -4,13 +4,17 @@
  * again has only getters and setters. An address is reached through
  * AddressListBean.getAddressArea(), which gives the province, city and area names, and each
  * EwmInfoListBean carries its own list of JzxzylistBean rows. The nested classes are static, so
- * each can be built without an outer ShippingDetailBean. No method copies, checks or derives
- * anything, so any list or object left unset reads as null and must be null-checked before it is
- * walked.
+ * each can be built without an outer ShippingDetailBean. The getters and setters copy, check or
+ * derive nothing, so any list or object left unset reads as null and must be null-checked before
+ * it is walked. The display helpers (fullName, addressText, routeText, containerNos,
+ * containerCount, containerSummary, displayText) are named without a get or is prefix so that a
+ * JSON mapper does not take them for properties; they read the same fields, skip null or blank
+ * parts and never return null.
  */
 package ztzy.apk.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,7 +24,7 @@
     /**
      * Each AddressListBean wraps one AddressAreaBean, so a province name sits two calls deep, as
      * in getAddressList().get(0).getAddressArea().getProvinceName(), and either step can return
-     * null.
+     * null. addressText(int) reads the same path and gives "" for any missing step.
      */
     private List<AddressListBean> addressList;
     private List<EwmInfoListBean> ewmInfoList;
@@ -72,6 +76,80 @@
         this.xhFlag = xhFlag;
     }
 
+    /**
+     * Full text of the address at the given position of addressList, or "" when the list, the
+     * entry or its area is missing or the position is out of range.
+     */
+    public String addressText(int index) {
+        if (addressList == null || index < 0 || index >= addressList.size()) {
+            return "";
+        }
+        AddressListBean bean = addressList.get(index);
+        return bean == null ? "" : bean.fullName();
+    }
+
+    /**
+     * All addresses of the booking in list order, joined with the given separator; addresses
+     * without any text are left out.
+     */
+    public String routeText(String separator) {
+        List<String> parts = new ArrayList<String>();
+        if (addressList != null) {
+            for (AddressListBean bean : addressList) {
+                if (bean != null) {
+                    parts.add(bean.fullName());
+                }
+            }
+        }
+        return join(separator, parts);
+    }
+
+    /**
+     * Distinct, non-blank container numbers over all QR codes of the booking, trimmed, in the
+     * order they first appear. The returned list is new on every call.
+     */
+    public List<String> containerNos() {
+        LinkedHashSet<String> nos = new LinkedHashSet<String>();
+        if (ewmInfoList != null) {
+            for (EwmInfoListBean ewm : ewmInfoList) {
+                if (ewm != null) {
+                    nos.addAll(ewm.containerNos());
+                }
+            }
+        }
+        return new ArrayList<String>(nos);
+    }
+
+    /**
+     * Number of distinct container numbers over all QR codes of the booking.
+     */
+    public int containerCount() {
+        return containerNos().size();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with the separator between them; a null separator
+     * counts as empty.
+     */
+    private static String join(String separator, List<String> parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public static class AddressListBean {
         private AddressAreaBean addressArea;
 
@@ -81,6 +159,13 @@
 
         public void setAddressArea(AddressAreaBean addressArea) {
             this.addressArea = addressArea;
+        }
+
+        /**
+         * Full text of this address, or "" when addressArea is unset.
+         */
+        public String fullName() {
+            return addressArea == null ? "" : addressArea.fullName();
         }
 
         public static class AddressAreaBean {
@@ -111,6 +196,29 @@
             public void setProvinceName(String provinceName) {
                 this.provinceName = provinceName;
             }
+
+            /**
+             * Province, city and area names run together with no separator; blank parts are
+             * skipped, and a city name equal to the province name is written once.
+             */
+            public String fullName() {
+                return fullName("");
+            }
+
+            /**
+             * Province, city and area names joined with the given separator; blank parts are
+             * skipped, and a city name equal to the province name is written once.
+             */
+            public String fullName(String separator) {
+                List<String> parts = new ArrayList<String>();
+                parts.add(provinceName);
+                if (isBlank(provinceName) || isBlank(cityName)
+                        || !cityName.trim().equals(provinceName.trim())) {
+                    parts.add(cityName);
+                }
+                parts.add(areaName);
+                return join(separator, parts);
+            }
         }
     }
 
@@ -128,7 +236,8 @@
         private String failReason;
         /**
          * Each EwmInfoListBean holds its own jzxzylist reference, and the getter returns that list
-         * itself, not a copy, so adding to it changes the bean.
+         * itself, not a copy, so adding to it changes the bean. containerNos and containerSummary
+         * read the list afresh on every call, so they follow such changes.
          */
         private List<JzxzylistBean> jzxzylist;
         private String jzyyid;
@@ -200,8 +309,47 @@
         }
 
         /**
+         * Distinct, non-blank container numbers (xh) of this QR code, trimmed, in list order.
+         * The returned list is new on every call.
+         */
+        public List<String> containerNos() {
+            LinkedHashSet<String> nos = new LinkedHashSet<String>();
+            if (jzxzylist != null) {
+                for (JzxzylistBean bean : jzxzylist) {
+                    if (bean != null && !isBlank(bean.getXh())) {
+                        nos.add(bean.getXh().trim());
+                    }
+                }
+            }
+            return new ArrayList<String>(nos);
+        }
+
+        /**
+         * Number of distinct container numbers of this QR code.
+         */
+        public int containerCount() {
+            return containerNos().size();
+        }
+
+        /**
+         * The displayText of every row, in list order, joined with the given separator; rows
+         * without any text are left out and repeated rows are kept.
+         */
+        public String containerSummary(String separator) {
+            List<String> rows = new ArrayList<String>();
+            if (jzxzylist != null) {
+                for (JzxzylistBean bean : jzxzylist) {
+                    if (bean != null) {
+                        rows.add(bean.displayText());
+                    }
+                }
+            }
+            return join(separator, rows);
+        }
+
+        /**
          * JzxzylistBean keeps xh, xqmc and xwmc as Strings exactly as set, with no check that xh
-         * is unique within its list.
+         * is unique within its list; containerNos drops repeats only in what it returns.
          */
         public static class JzxzylistBean {
             private String xh;
@@ -231,6 +379,17 @@
             public void setXwmc(String xwmc) {
                 this.xwmc = xwmc;
             }
+
+            /**
+             * xh, xqmc and xwmc joined with single spaces, blank parts skipped.
+             */
+            public String displayText() {
+                List<String> parts = new ArrayList<String>();
+                parts.add(xh);
+                parts.add(xqmc);
+                parts.add(xwmc);
+                return join(" ", parts);
+            }
         }
     }
 
